The transaction search on the report page loses its effect whenever the page reloads. After coming back from editing a transaction, the list shows every transaction again while the search box still holds the old text, so the box and the list disagree. There is also no sign of how many transactions a search matched. The search should stay applied to the freshly loaded list, and the title should show how many of the period's transactions match while a search is active. It should go back to the plain title once the search is cleared.

Today the search listener in onCreateOptionsMenu passes the typed text straight to adapter.getFilter().filter(...) and copies it into WalletPlusTools.query. The fragment keeps no record of the query itself. onResume always reloads transactions from the database, builds a new RecentTransactionAdapter and sets it on transactionList. Its own comment admits that this new adapter starts unfiltered even when the search box still holds text. So the filter lives only inside the old adapter and is dropped at every resume. Returning from another screen is exactly when the user expects the list to look the same as before.

The fix starts with the fragment owning the active query. I add a currentQuery field, initially empty, and set it from both listener callbacks. I could read it back from WalletPlusTools.query instead, but that value is shared. Other report pages probably write it too, so reapplying it here could pick up a different page's search. The listener keeps writing WalletPlusTools.query exactly as before, so anything else that reads it sees no change. The reapply path in onResume does not touch it.

Filtering moves into a small helper, applySearch. It records the query and calls filter with a Filter.FilterListener. Filtering is asynchronous, so the count is only known in onFilterComplete. The listener is the right place to refresh the title, not the line straight after the filter call. This needs an android.widget.Filter import. RecentTransactionAdapter's getFilter() already returns a filter that accepts a CharSequence, so the two-argument overload of the same Filter class is available.

The title text is built in onCreateView from the transactions_between and and strings plus the two dates. I move that into an updateTitle(int shown) method, and onCreateView calls it with 0 while the query is still empty. The text it produces there is exactly what is shown today. When currentQuery is not empty, the method appends the shown count and transactions.size() in brackets. The callback can arrive after the fragment has been detached, so updateTitle returns early when isAdded() is false. Otherwise getActivity() would be null there.

In onResume, after the new adapter is set, I call applySearch(currentQuery) only when the query is not empty. With no search active nothing changes: the title is left alone and no extra filtering pass runs. The pager rebuild under WalletPlusTools.resumeFlag makes a new fragment instance whose query starts empty. That matches today's behaviour for a rebuilt pager, so I leave it alone. The local ReportsPagerAdapter variable still shadows the field, and the search still reaches the list adapter field, so that comment stays true. The onResume comment about the adapter starting unfiltered becomes false and has to be rewritten.

Clearing the search matters as well. When the user empties the box or closes the search view, onQueryTextChange fires with an empty string. applySearch("") then sets currentQuery to empty, filters with an empty string (all rows) and rebuilds the plain title without brackets. Both callbacks now use the helper, so a submitted query and a typed one are recorded the same way.

For an example, say the range is 01-Jan-2024 to 31-Jan-2024 with 12 transactions, and typing "fuel" leaves 3. Today the title is the transactions_between text, the dates and the and text, and the list shrinks to 3 rows. After a resume the list holds all 12 again while the box still reads "fuel". With the change the title gains " (3/12)" while typing. After a resume the list is filtered again, and if a new fuel entry was added meanwhile the title reads " (4/13)". Clearing the box turns the title back to the bracket-free text and the list shows all 12 or 13 again.

A test can follow the existing report tests, which fetch the fragment's transaction_list. Type a query through the search listener, resume the fragment, and check that the list count equals the filtered count rather than the full count. The title should end in the bracketed match count, and after an empty query the bracket should be gone and the full count back.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     String maxDate;
     ViewPager viewPager;
     TextView title;
+    // The search text last typed into this page's search box; reapplied to every reloaded list.
+    String currentQuery = "";
 
     public ReportTransactionFragment() {
         // Required empty public constructor
@@ -64,7 +67,7 @@
         viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
 
         title = (TextView) view.findViewById(R.id.title);
-        title.setText(getActivity().getResources().getString(R.string.transactions_between) + " " + fromDate + " " + getActivity().getResources().getString(R.string.and) + " " + toDate);
+        updateTitle(0);
 
         sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         insertFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -109,7 +112,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applySearch(query);
 
                 WalletPlusTools.query = query;
                 return true;
@@ -117,7 +120,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applySearch(newText);
                 WalletPlusTools.query = newText;
                 return true;
             }
@@ -130,13 +133,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so changes made while the page was away show up; the new adapter starts
-        // unfiltered even if the search box still holds text.
+        // Reloads so changes made while the page was away show up; an active search is applied
+        // again to the new adapter so the list keeps matching the search box.
         transactions = db.getTransaction(2, "", minDate, maxDate, 1);
 
         adapter = new RecentTransactionAdapter(getActivity(), R.layout.recent_transaction_list_item, transactions);
 
         transactionList.setAdapter(adapter);
+
+        if (currentQuery.length() > 0) {
+            applySearch(currentQuery);
+        }
 
         if (WalletPlusTools.resumeFlag) {
             WalletPlusTools.resumeFlag = false;
@@ -157,4 +164,26 @@
 
     }
 
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateTitle(count);
+            }
+        });
+    }
+
+    // Shows the date range, plus "(shown/total)" while a search is active.
+    private void updateTitle(int shown) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = getActivity().getResources().getString(R.string.transactions_between) + " " + fromDate + " " + getActivity().getResources().getString(R.string.and) + " " + toDate;
+        if (currentQuery.length() > 0 && transactions != null) {
+            text = text + " (" + shown + "/" + transactions.size() + ")";
+        }
+        title.setText(text);
+    }
+
 }
